Importing properties into a package routine converts each value only at the moment its setter is called. If a later value cannot be converted, the routine is left half updated, and nothing in the import says which property was at fault.

An import that hits an unconvertible value should leave the routine as it was. When the value is rejected as an illegal argument, the error should still be an IllegalArgumentException, but it should name the property and quote the value, with the original failure kept as its cause. Valid imports must behave exactly as they do today, including setter order and ignored absent keys.

importProperties reads six raw strings from the map and then works through them one at a time. For each one that is not null, it calls the converter inside the argument of the setter. Conversion and mutation are therefore interleaved: the name is converted and stored, then each of the three flags, then the comment, and only at the very end does the routine kind reach its converter. Any exception raised along the way passes straight through, because the method does nothing with it.

That gives two weaknesses with one cause. The first is partial state: a failure at the routine kind comes after every other present property has already been written. The second is the message: whatever the converter says is all the caller gets, and the converter receives only the value, not the key. With three flags all going through importBoolean, even a stack trace needs a line number to tell which one was involved.

Take a map with Name set to "calc" and RoutineKind set to "bogus". I expect importDasRoutineKind to reject an unknown kind with an IllegalArgumentException, as enum lookups usually do, though that still has to be checked in PropertyConverter. Under the present lines setName has run by then, so the routine is called calc while its kind is the old one. Under the new lines both values are converted before setName is reached, so the name stays put and the caller sees: Cannot import property RoutineKind of a package routine: invalid value "bogus".

I want to split the work into two phases, converting everything and then applying everything. The alternative is to leave the structure alone and put a try block around each setter call. That would fix the message but not the half-applied import, and it would also catch exceptions thrown by the setters themselves and blame the input for them. Restoring old values after a failure would mean reading every property first and calling setters again, which is more machinery for a weaker guarantee. Setters can still fail on their own account, and I leave those failures as they are.

The conversion step is the same for all six properties, so one small generic helper takes the key, the raw value and the converter. It has to live in this interface, and I make it a plain static method, because private interface methods would need a newer language level than default methods do and I do not want to assume that. The cost is that it is technically public. Being static on an interface, it is not inherited by PackageRoutine in GenericImplModel, which implements this interface, so that class needs no change.

Absent keys need care. The helper returns null for a null raw value, but I must not use a null result to decide whether to call a setter. setComment accepts null, and importString might conceivably produce null for some present text; testing the converted value would then silently skip a call that happens today. So the conditions keep testing the raw strings. A map holding only Comment with "x" still leads to setComment alone, and the boxed flags are unboxed only when their raw value is present.

I catch only IllegalArgumentException and rethrow the same type with the original as cause, so a caller that already catches it keeps working; only the text differs. That also covers NumberFormatException, which is a subclass, though such a failure would now surface as the plain parent type. Any other exception from a converter passes through unwrapped, yet still before the first setter. The comments describing the import should state the new ordering and the exception.

A test should pin down the failing map above: the name and kind unchanged afterwards, the message containing both RoutineKind and bogus, and a cause that is not null. A second should import a fully valid map and check that the setters run in today's order, from name to routine kind. A third should import only Comment and confirm that no other setter is called. If importBoolean turns out to be lenient about odd text, the flags simply never take the error path, and their results stay what they are.

@@ -2,8 +2,8 @@
  * Represents a modifiable routine that sits inside a package, so the package is its tree parent
  * and the schema is reached only through that package. Its one child family is the argument
  * family, and both the family list and the child iteration are built from it. importProperties
- * takes a string-keyed property map, converts each value that is present and hands it to the
- * matching setter; keys that are absent leave the current value unchanged.
+ * takes a string-keyed property map, converts every value that is present and only then hands the
+ * results to the matching setters; keys that are absent leave the current value unchanged.
  */
 package com.intellij.database.model.generic;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,6 +71,11 @@
    * Keys are matched with Map.get, so a key mapped to null counts the same as a missing key. For
    * example, a map holding only "Comment" calls setComment and no other setter, leaving the name,
    * its flags and the routine kind as they were.
+   *
+   * <p>All present values are converted before the first setter is called, so a value that cannot
+   * be converted leaves every property as it was.
+   *
+   * @throws IllegalArgumentException if a converter rejects a value; the message names the key
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -79,24 +85,48 @@
     String nameQuoted = properties.get("NameQuoted");
     String comment = properties.get("Comment");
     String routineKind = properties.get("RoutineKind");
+    String newName = convertImportedProperty("Name", name, PropertyConverter::importString);
+    Boolean newSurrogate = convertImportedProperty("NameSurrogate", nameSurrogate, PropertyConverter::importBoolean);
+    Boolean newScripted = convertImportedProperty("NameScripted", nameScripted, PropertyConverter::importBoolean);
+    Boolean newQuoted = convertImportedProperty("NameQuoted", nameQuoted, PropertyConverter::importBoolean);
+    String newComment = convertImportedProperty("Comment", comment, PropertyConverter::importString);
+    DasRoutine.Kind newKind = convertImportedProperty("RoutineKind", routineKind, PropertyConverter::importDasRoutineKind);
     // Setters run in a fixed order: name, the three name flags, comment, then routine kind.
+    // The raw values decide which setters run, since a converted value may itself be null.
     if (name != null) {
-      setName(PropertyConverter.importString(name));
+      setName(newName);
     }
     if (nameSurrogate != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+      setNameSurrogate(newSurrogate);
     }
     if (nameScripted != null) {
-      setNameScripted(PropertyConverter.importBoolean(nameScripted));
+      setNameScripted(newScripted);
     }
     if (nameQuoted != null) {
-      setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+      setNameQuoted(newQuoted);
     }
     if (comment != null) {
-      setComment(PropertyConverter.importString(comment));
+      setComment(newComment);
     }
     if (routineKind != null) {
-      setRoutineKind(PropertyConverter.importDasRoutineKind(routineKind));
+      setRoutineKind(newKind);
+    }
+  }
+
+  /**
+   * Converts one raw value for importProperties, giving null for an absent one. A rejected value is
+   * reported together with its key, and the converter's own exception is kept as the cause.
+   */
+  static @Nullable <T> T convertImportedProperty(@NotNull String key,
+                                                 @Nullable String value,
+                                                 @NotNull Function<String, ? extends T> converter) {
+    if (value == null) return null;
+    try {
+      return converter.apply(value);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+        "Cannot import property " + key + " of a package routine: invalid value \"" + value + "\"", e);
     }
   }
 }
